Every fetch in WorkoutEditRepository carries its result out of the IO block through a nullable local variable that starts as null. If an assignment were ever forgotten, the code would still compile and callers would silently get null. The dispatcher choice is also repeated in all six methods that switch context, and deleteWorkout alone builds its ref after the switch. The result of the IO work should be what each fetch returns, the dispatcher should be chosen in one place, and refs should be ready before the switch. Signatures, results, exceptions, logging and deletion order must stay as they are.

Four methods here switch context and return something: buildWorkoutForAnalytics, fetchRecentLogActivity, fetchTrainingPlanSession and the fetchActivityType overload that takes an ActivityTypeRef. All four have the same shape. They declare a nullable var set to null, open withContext(dispatcherProvider.io()), assign the var inside the lambda, and return the var after the block. The value that withContext itself returns is thrown away each time.

This is not a bug today. withContext suspends until its block has finished, so the assignment is complete before the return reads the variable. The weakness is what the compiler can no longer check. Because null is a legal value of every one of these return types, a block that fetches and forgets to assign still compiles, and the method returns null as if nothing had been found.

Take fetchActivityType(ref) with a ref for which activityTypeManager returns a running activity type. Today activityType starts as null, becomes the running type inside the block, and is returned. If somebody reworked the block and left only the manager call, the same ref would give null with no compile error. When the block's own value is the result, the manager call alone is the correct code, and the running type comes back directly.

The simplest cure is to write return withContext(...) in each fetch. That fixes the results, but it leaves dispatcherProvider.io() written out in six methods, including deleteWorkout and saveRecentLogActivity, which return nothing. Since I am touching every one of those blocks anyway, I prefer a small private function, onIo, that names the dispatcher once and returns the value of its block. Each method then says only what it asks of its manager or helper.

I declare the parameter of onIo as suspend () -> T. A plain () -> T would probably be enough, because the manager calls look like ordinary blocking functions, but a withContext block already allows suspending calls, and I see no reason to be stricter than the code it replaces. onIo stays private, so nothing outside the class can come to depend on it, and it needs no import beyond the withContext one that is already in use.

buildWorkoutForAnalytics needs the most care because it is the method with a catch. At present a UaException from fetchWorkout is logged, and null comes back only because workout was never assigned. Once the block's value is the result, the catch branch has to end in an explicit null. Without it the branch would end with Log.e, which returns an Int, and the function would not compile against Workout?. The compiler therefore guards the very spot that is easiest to get wrong.

The outcomes for that method stay the same. With a workoutId of "42" and a successful fetch, the workout is returned both before and after. If fetchWorkout throws a UaException, the log message is "Error fetching workout with ID: 42" and the result is null, as now. If it throws an IllegalStateException, nothing catches it and it reaches the caller. I keep the try inside the block, so the logging also stays on the IO dispatcher.

I considered making buildWorkoutForAnalytics a single expression with everything inside the IO block, but I decide against it. The method reads model.workoutInfo before the switch, and the model probably belongs to the view model and can change on the main thread. Reading it in the caller's context avoids a new race for the sake of slightly shorter code. The same rule then suits the refs: build them first, and hand over only the manager calls.

deleteWorkout is the one method that breaks this rule, because it builds its WorkoutRef inside the block. I move that construction in front of onIo. For an ordinary id the two deletions receive the same ref as before. If build() were to throw, the exception would still reach the caller, only before the dispatcher switch and not after it. If the coroutine is already cancelled, the ref is now built before the cancellation is noticed, which is harmless because no deletion has started.

The order of the two deletions must not move. workoutManager.deleteWorkout runs first and sHealthSyncManager.deleteWorkout second, in one block, so a failure in the first still prevents the second. Splitting them into two onIo calls would add a suspension point between them where a cancellation could take effect, so they stay together, and the comment that explains the order stays beside them.

fetchRecentLogActivity and the ref overload of fetchActivityType shrink to a single call, so I write them as expression bodies with their declared return types kept. Declaring the type matters because the helper and the managers probably come from Java, and an inferred type would let a platform type leak into the public signature. saveRecentLogActivity keeps its block body, so it still returns Unit. The view models call all of these methods by name with the arguments they pass today, and no signature changes for them.

The header comment has to follow, because it says that each call stores the manager's result in a local variable and returns it once the block ends. That becomes false. I describe the new arrangement there instead: refs and the model are handled in the caller's context, the calls run in onIo, and the block's value is what a fetch returns. The comment on the catch also changes slightly, since null is now what the block yields and no longer what an unassigned variable happens to hold.

Tests should pin the behaviour and not the helper. With a test dispatcher behind DispatcherProvider and mocked managers, each fetch should return the same instance that its manager returned, and null when the manager returns null. For buildWorkoutForAnalytics, a UaException should give null and another exception should propagate. For deleteWorkout, both managers should receive the same ref in the present order, and a throwing workoutManager should leave sHealthSyncManager untouched. A check that saveRecentLogActivity writes the given type to the helper completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the workout, activity-type, training-plan-session and S Health sync managers behind
- * suspend functions. Each call switches to the IO dispatcher from DispatcherProvider with
- * withContext, stores the manager's result in a local variable, and returns it once the block
- * ends. The class keeps no state beyond the injected managers: the recent log activity lives in
+ * suspend functions. Refs are built and the model is read in the caller's context, while the
+ * manager and helper calls run in onIo, which switches to the IO dispatcher from
+ * DispatcherProvider and returns the value of its block. That value is what a fetch returns.
+ * The class keeps no state beyond the injected managers: the recent log activity lives in
  * ActivityTypeManagerHelper, written by one method and read by another. Only the analytics workout
  * fetch catches errors, and the other methods let manager failures reach the caller.
  */
@@ -45,21 +46,20 @@
         val workoutId = model.workoutInfo?.workoutId
         val workoutRef =
             WorkoutRef.getBuilder().setId(workoutId).build()
-        var workout: Workout? = null
 
-        // Only UaException is caught: on that failure the error is logged and null is returned,
-        // while any other exception propagates.
-        withContext(dispatcherProvider.io()) {
+        // Only UaException is caught: on that failure the error is logged and the block yields
+        // null, while any other exception propagates.
+        return onIo {
             try {
-                workout = workoutManager.fetchWorkout(workoutRef, false)
+                workoutManager.fetchWorkout(workoutRef, false)
             } catch (e: UaException) {
                 Log.e(
                     WorkoutEditRepository::class.simpleName,
                     "Error fetching workout with ID: $workoutId", e
                 )
+                null
             }
         }
-        return workout
     }
 
     suspend fun fetchActivityType(id: String): ActivityType? {
@@ -70,14 +70,9 @@
         return fetchActivityType(ref)
     }
 
-    suspend fun fetchRecentLogActivity() : ActivityType? {
-        var selectedLogActivityType: ActivityType? = null
-        // Reads the selection that saveRecentLogActivity stores in the helper.
-        withContext(dispatcherProvider.io()) {
-            selectedLogActivityType = activityTypeManagerHelper.getSelectedLogActivityType()
-        }
-        return selectedLogActivityType
-    }
+    // Reads the selection that saveRecentLogActivity stores in the helper.
+    suspend fun fetchRecentLogActivity(): ActivityType? =
+        onIo { activityTypeManagerHelper.getSelectedLogActivityType() }
 
     suspend fun fetchTrainingPlanSession(sessionUrl: String): TrainingPlanSession? {
         // The ref pairs the id parsed from the session href with the full URL.
@@ -85,28 +80,21 @@
             TrainingPlanUtil.parseHrefId(sessionUrl).toString(),
             sessionUrl
         )
-        var trainingPlanSession: TrainingPlanSession? = null
-        withContext(dispatcherProvider.io()) {
-            trainingPlanSession = trainingPlanSessionManager.fetchTrainingPlanSession(
+        return onIo {
+            trainingPlanSessionManager.fetchTrainingPlanSession(
                 sessionRef,
                 CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE
             )
         }
-        return trainingPlanSession
     }
 
-    suspend fun fetchActivityType(ref: ActivityTypeRef): ActivityType? {
-        var activityType: ActivityType? = null
-        withContext(dispatcherProvider.io()) {
-            activityType = activityTypeManager.fetchActivityType(ref)
-        }
-        return activityType
-    }
+    suspend fun fetchActivityType(ref: ActivityTypeRef): ActivityType? =
+        onIo { activityTypeManager.fetchActivityType(ref) }
 
     suspend fun deleteWorkout(workoutId: String) {
-        withContext(dispatcherProvider.io()) {
-            val workoutRef: WorkoutRef =
-                WorkoutRef.getBuilder().setId(workoutId).build()
+        val workoutRef: WorkoutRef =
+            WorkoutRef.getBuilder().setId(workoutId).build()
+        onIo {
             // Deletion through workoutManager runs first, so if it throws, the S Health deletion
             // is never attempted.
             workoutManager.deleteWorkout(workoutRef)
@@ -115,8 +103,12 @@
     }
 
     suspend fun saveRecentLogActivity(activityType: ActivityType) {
-        withContext(dispatcherProvider.io()) {
-            activityTypeManagerHelper.selectedLogActivityType = activityType
-        }
+        onIo { activityTypeManagerHelper.selectedLogActivityType = activityType }
     }
+
+    // The only place in this class that chooses a dispatcher. The value of the block is the
+    // result, so a fetch needs no variable to carry it out, and an exception thrown in the block
+    // reaches the caller.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) { block() }
 }
